When a linked device is loaded into the detail screen and qualifies for the insurance lookup, the reply can come back after another device has been loaded in its place. Today that late reply still puts its insurance item on whatever device is current, and the prices are then redrawn with it, so a customer can be quoted insurance that was looked up for a different phone. An insurance reply should only affect the device it was requested for. Prices should still be redrawn after every reply, and a reply for the device still on screen should work as it does now.

The insurance lookup is the one part of this load that finishes later than the rest. The comment at the request says as much: the handler deals with its reply later, and the refreshes below run before it arrives. So there is a window between asking and answering, and the handler has to be right about the state it finds at the end of that window, not the state at its start.

It is not right about that today. In onResult, a result code of "Y" is the only condition checked. The handler then calls getDetailModel2 on the outer callback's activity and sets the first returned item on whatever that gives back. Nothing in the handler remembers which device the question was about. Its only field is the outer callback, and its constructor receives a context and a page type besides.

The load path makes a different promise. Before the new device is put in, it calls reset on the detail model and hides the rate view, and the comment there says nothing from the previously shown device survives into the rebuilt screen. That holds for what is in the model at that moment. It does not hold for a reply still under way, which writes into the model after the reset and so brings the earlier device's insurance item back in.

Take a device named "MODEL-A" that isExcludedModel accepts, followed by "MODEL-B" that it does not. The first load sends the request with ins_idx "260". The second load resets the model and sends no insurance request of its own. When the first reply then arrives with "Y", the present condition is true, the item lands on the model that now describes "MODEL-B", and refreshPriceDisplay redraws from it. No later insurance reply for "MODEL-B" will correct that. With the name remembered, the handler compares "MODEL-A" with "MODEL-B", finds them different, leaves the item out, and redraws the prices of "MODEL-B" without it.

The model name is the natural thing to remember, because it is the very value that decides whether the lookup is made at all. I read it once into a local, hand it to isExcludedModel, and give the same value to the handler. That way the name that qualified for the request and the name the reply is checked against cannot drift apart. On arrival the handler reads the name from the detail model again and stores the item only when the two agree.

I considered comparing the detail model object itself, but the load path calls reset on the model rather than replacing it, so the same instance probably serves every device and the comparison would always succeed. Asking isExcludedModel again on arrival is closer, but it answers a different question: it would accept a reply for one qualifying device while another qualifying device is shown. Cancelling the outstanding request would need a handle on it kept somewhere beyond this callback, and a check at the point of writing is needed anyway if the reply is already being delivered.

The redraw stays outside the condition. At present refreshPriceDisplay runs after every reply, successful or not, and it draws from the current model. For a reply that no longer applies it is at worst a redundant redraw of correct data, so I see no reason to alter it. A reply with any code other than "Y" also keeps its present effect: nothing stored, prices redrawn.

Going from "MODEL-A" to "MODEL-B" and back to "MODEL-A" is worth thinking through. The first reply may arrive once the device is shown again, and the names match, so its item is stored. That is fine: every lookup uses the same ins_idx, and the later load sends its own request, whose reply sets the item again. Names may also be absent, for instance if the model has just been reset, so I use Objects.equals, which treats a missing name as different from a real one instead of throwing.

The comments need to follow the behaviour. The class description says the handler stores the first returned item when the reply arrives, which becomes conditional. The note beside the reset should say that a pending reply is dealt with in the handler, since the reset alone does not cover it. The handler's constructor gains a parameter, and the request site passes it. The class is nested in this callback and is probably constructed nowhere else, though a quick search should confirm that.

A test should drive the handler directly with a "Y" result. With the model still carrying the requested name, the item is set and the prices are redrawn. With the name changed before the reply, no item is set and the prices are still redrawn. A third case with another result code and a matching name should show that only the redraw happens. The middle case is the one that fails under the present condition.

@@ -2,14 +2,17 @@
  * Handles the Retrofit reply that loads a linked device into MobileDetailActivity. onResponse
  * turns the first entry of the returned list into a CouponDetail, clears the activity's detail
  * model and rebuilds the screen from it, ending with a plan detail request and a plan view
- * refresh. For some models it also starts an insurance request; its nested handler stores the
- * first returned item and refreshes prices when that reply arrives. The constructor's bundle, plan
- * name, flag, listener and carrier are read only in onResponse.
+ * refresh. For some models it also starts an insurance request; its nested handler refreshes
+ * prices when that reply arrives, and stores the first returned item only if the detail model
+ * still carries the model name the request was made for. The constructor's bundle, plan name,
+ * flag, listener and carrier are read only in onResponse.
  */
 package sjw.core.monkeysphone.ui.screen.detailmobile;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.valvoria.response.ValvoriaDetailDataResponse;
 import app.valvoria.response.ValvoriaDetailDatasResponse;
@@ -79,7 +82,9 @@
             return;
         }
         // The model is reset and its rate view hidden before the new CouponDetail is set, so
-        // nothing from the previously shown device survives into the rebuilt screen.
+        // nothing from the previously shown device survives into the rebuilt screen. An insurance
+        // reply still pending for that device is not stopped here; BohumViewResponseHandler
+        // compares model names when it arrives and leaves the item out.
         MobileDetailActivity.getDetailModel2(activity).reset();
         MobileDetailActivity.getDetailModel2(activity).setRateVisible(false);
         MobileDetailActivity.updateSelection(activity, couponDetail, valvoriaDetailData.getMdDraraVia());
@@ -98,9 +103,12 @@
 
         // Only models that StorageUtils.isExcludedModel accepts get the insurance lookup, always
         // with ins_idx "260"; BohumViewResponseHandler handles its reply later, so the refreshes
-        // below run before it arrives.
-        if (StorageUtils.isExcludedModel(MobileDetailActivity.getDetailModel2(activity).getModelName())) {
-            BaseApiClient productParser = new BohumViewResponseHandler(this, MobileDetailActivity.getActivityContext(), ProductParser.PageType.BOHUM_VIEW);
+        // below run before it arrives. Another device may be loaded by then, so the handler is
+        // given the model name that this request is for.
+        String insuranceModelName = MobileDetailActivity.getDetailModel2(activity).getModelName();
+        if (StorageUtils.isExcludedModel(insuranceModelName)) {
+            BaseApiClient productParser = new BohumViewResponseHandler(this, MobileDetailActivity.getActivityContext(),
+                    ProductParser.PageType.BOHUM_VIEW, insuranceModelName);
             productParser.addParam("ins_idx", "260");
             productParser.request(true, true);
         }
@@ -114,18 +122,31 @@
 
         final LinkedModelLoadCallback outer;
 
+        // Name of the model that was in the detail model when the insurance request was made.
+        final String requestedModelName;
+
         BohumViewResponseHandler(LinkedModelLoadCallback this$1,
-                                 Context context, ProductParser.PageType pageType) {
+                                 Context context, ProductParser.PageType pageType,
+                                 String requestedModelName) {
             super(context, pageType);
             this.outer = this$1;
+            this.requestedModelName = requestedModelName;
+        }
+
+        // The activity's detail model is reset and filled again for each linked device, so the
+        // model name is what tells whether the requested device is still the current one.
+        private boolean isRequestedModelCurrent() {
+            String currentModelName = MobileDetailActivity.getDetailModel2(outer.activity).getModelName();
+            return Objects.equals(requestedModelName, currentModelName);
         }
 
         @Override
         public void onResult(int requestCode, ResultData resultData) {
-            // Only a "Y" result stores the first item as the model's InsertItem; the price display
-            // is refreshed either way, so a failed lookup still redraws prices from the current
-            // model.
-            if (resultData.getResultCode().equals("Y")) {
+            // Only a "Y" result for the model that is still current stores the first item as the
+            // model's InsertItem; a late reply for a replaced device must not put its insurance on
+            // the new one. The price display is refreshed either way, so a failed or outdated
+            // lookup still redraws prices from the current model.
+            if (resultData.getResultCode().equals("Y") && isRequestedModelCurrent()) {
                 MobileDetailActivity.getDetailModel2(outer.activity).setInsertItem((InsertItem) resultData.getItems().get(0));
             }
             MobileDetailActivity.refreshPriceDisplay(outer.activity);
